When the legacy toolbar preload fails, the toolbar ends up empty for the rest of the session. This happens even when the collections from the last successful load are still saved in preferences. The preload empties both lists before loading, and the saved copy is only read while the lists are null, so it is never used.

A failed preload should fall back to the saved items, but only for collections that are still configured. The error must still reach the listener. Callers should also be able to tell whether the toolbar is showing saved data, so they can retry the load.

The legacy path keeps two holder lists, `legacyPrimaryNavBarHolders` and `legacySecondaryNavBarHolders`. `restoreLegacyHoldersIfNeeded` fills each one from the JSON saved in preferences, but only while that list is null. `preloadLegacyToolBarData` begins by assigning a fresh empty `ArrayList` to both fields. It then queues one request per configured ui tag and fills the lists in `onAllNavigationDataLoadingFinished`. If loading fails, `onNavigationDataLoadingFailure` only calls `listener.onError(e)`. The lists stay empty but non-null, so the restore step never runs again. The comment above `restoreLegacyHoldersIfNeeded` says as much: once preload has set the lists, preferences are not read again.

The result is a poor outcome for the one case where the saved copy matters most. A flaky network during preload gives an empty legacy toolbar, even though the last good primary and secondary items are sitting in preferences under `PRIMARY_NAV_BAR_ITEMS_KEY` and `SECONDARY_NAV_BAR_ITEMS_KEY`. Those items exist precisely to be restored later, as the "Persist the navigation meta-data so it can be restored later" comments say.

The obvious shortcut would be to set both fields back to null on failure and let `restoreLegacyHoldersIfNeeded` pick up the saved copy on the next metadata request. I don't want that, for two reasons. The first is caching. `getLegacyNavigationMetaData` builds a `ToolbarNavigationMetaData` around the current list objects, and `getToolbarNavigationMetaData` caches it per page id. A page that asked for its toolbar while the preload was running already holds metadata built on the empty lists created at the start of the preload. That metadata probably keeps the list references rather than copying them, which is also how the success path reaches such pages: it adds into those same lists. Replacing the lists would leave those cached entries pointing at empty lists. The fallback should therefore clear and refill the existing lists in place, the same way the success path adds into them.

The second reason is scope. Nulling both lists would restore both keys, even for a collection whose ui tag is null or whose app property is now empty. Those collections are skipped on purpose, so their list is meant to stay empty. Preferences may still hold an old copy from a time when the collection was configured. A fallback that revived it would show a toolbar section the app no longer asks for. So I need to remember which requests were actually queued.

To do that, I turn the two `if` conditions around `addRequest` into final booleans, `primaryRequested` and `secondaryRequested`. The `if` statements test those booleans, and the anonymous listener captures them. The queueing behaviour is unchanged: the same null check and the same `TextUtils.isEmpty(AppData.getProperty(...))` test decide whether each `ParentRequest` is added.

On failure, a new private `restoreLegacyHoldersAfterFailure(primaryRequested, secondaryRequested)` handles each requested list. It clears the list and adds everything `restoreFromSharedPref` returns for the matching key. It logs through `Log.d` with the same "NavigationDataManager" tag the file already uses, and only after that is `listener.onError(e)` called. The listener still hears about the failure exactly as before. The only difference is that the lists are no longer empty when it does.

Callers also need a way to know they are looking at saved data rather than fresh data, for example to schedule a retry. I add a private boolean, `legacyHoldersFromSavedData`, and a public `isLegacyToolBarDataFromSavedData()` that returns it. `preloadLegacyToolBarData` sets it to false together with the new empty lists. `restoreLegacyHoldersIfNeeded` sets it to true whenever it actually reads a list from preferences, because that is saved data too. The failure fallback sets it to true when at least one list was requested and restored. A successful preload leaves it false. No existing method changes its signature or result, so `getInstance`, `clearCachedNavigationMetaData`, `getHomeOfflineScreenId` and the rest of the callers' uses compile and behave the same.

Here is a concrete case. Suppose the primary ui tag is configured, the secondary tag is null, and an earlier run saved a JSON array of two `NavigationMenuItem`s under the primary key. Today a failed preload leaves both lists with size 0, and every page's legacy metadata has no items. With the change, the primary list ends with two holders built by `getNavigationMenuViewHolder`, and the secondary list stays at 0 because it was never requested. The flag reads true, and `listener.onError` still receives the exception.

In a second case, both tags are configured and the load succeeds. Both the new and the old code fill the lists from the results and write the JSON to preferences. The flag reads false, and the fallback never runs.

There are a few edge cases. If nothing was ever saved, `restoreFromSharedPref` reads the "[]" default and returns an empty list. The fallback then leaves the list empty and the flag still reads true, meaning "not fresh", which is still the honest answer for a caller deciding whether to retry. If the saved JSON is corrupt, `restoreFromSharedPref` already catches the exception and returns whatever holders it built, so the fallback cannot throw from there.

If no request was queued at all, the synchronizer presumably finishes with an empty result list rather than failing. If it does fail, neither list is touched and the flag stays false. Clearing before adding matters in case any holder was added before the failure, so saved items are never appended to partial fresh ones.

One subtle case is a second `preloadLegacyToolBarData` call while the first is still running. The failure callback of the first call would refill the lists created by the second. The success callback has the same exposure today because it also goes through the fields, so I keep that behaviour consistent rather than widening the change.

Some comments have to be updated. The field comment needs to say that a failed preload leaves the saved copy in the lists. The comment on `restoreLegacyHoldersIfNeeded` should still say preferences are not read again there, but point out that a failed preload reads them itself. The method comment on `preloadLegacyToolBarData` currently says only that a failure goes to `listener.onError`. It must now describe the fallback for requested lists, and say that the error is reported after the fallback.

For tests, I would drive `preloadLegacyToolBarData` with a `NavigationDataLoader` that fails. Before that, I would store a known JSON array under the primary key with the secondary tag unset. The test would assert that the metadata from `getToolbarNavigationMetaData` has the saved number of primary holders and an empty secondary list. It should also check that `isLegacyToolBarDataFromSavedData()` is true and that `onError` was called exactly once.

A second test should request metadata for a page before the failure is delivered. It would then check that the same cached metadata instance shows the restored items afterwards, which pins down the in-place refill. A third test should show that a successful preload leaves the flag false.

@@ -66,10 +66,17 @@
 
     /**
      * Null until preloadLegacyToolBarData resets them or restoreLegacyHoldersIfNeeded reads them
-     * from preferences.
+     * from preferences. After a failed preload, each requested list holds the copy last saved to
+     * preferences.
      */
     private List<NavigationMenuViewHolder> legacyPrimaryNavBarHolders;
     private List<NavigationMenuViewHolder> legacySecondaryNavBarHolders;
+
+    /**
+     * True while the legacy holders come from the copy saved in preferences rather than from a
+     * successful preloadLegacyToolBarData; a new preload resets it to false.
+     */
+    private boolean legacyHoldersFromSavedData;
 
     /**
      * Keyed by page id; null until the first metadata is cached.
@@ -257,16 +264,28 @@
 
     /**
      * Each list is restored only while it is null, so once preloadLegacyToolBarData has set them,
-     * even to empty lists still loading, preferences are not read again.
+     * even to empty lists still loading, preferences are not read again here; a failed preload
+     * reads them itself.
      */
     private void restoreLegacyHoldersIfNeeded() {
         if (legacyPrimaryNavBarHolders == null) {
             legacyPrimaryNavBarHolders = restoreFromSharedPref(PRIMARY_NAV_BAR_ITEMS_KEY);
+            legacyHoldersFromSavedData = true;
         }
 
         if (legacySecondaryNavBarHolders == null) {
             legacySecondaryNavBarHolders = restoreFromSharedPref(SECONDARY_NAV_BAR_ITEMS_KEY);
-        }
+            legacyHoldersFromSavedData = true;
+        }
+    }
+
+    /**
+     * Tells whether the legacy toolbar items were read from the copy saved by an earlier
+     * successful preload, either because no preload has filled them yet or because the last one
+     * failed. Callers can use it to decide whether to retry preloadLegacyToolBarData.
+     */
+    public boolean isLegacyToolBarDataFromSavedData() {
+        return legacyHoldersFromSavedData;
     }
 
     /**
@@ -318,7 +337,8 @@
      * Replaces both holder lists with empty ones, then queues a parent request for each ui tag
      * whose app property is non-empty, tagged primary or secondary. When all requests finish, each
      * result is saved to preferences as JSON and converted into holders for its list before
-     * listener.onSuccess runs; a failure goes to listener.onError instead.
+     * listener.onSuccess runs. On a failure, each list that was requested is refilled from the
+     * copy saved in preferences, and then the error goes to listener.onError.
      */
     @Override
     public void preloadLegacyToolBarData(final Context context,
@@ -327,6 +347,7 @@
 
         legacyPrimaryNavBarHolders = new ArrayList<>();
         legacySecondaryNavBarHolders = new ArrayList<>();
+        legacyHoldersFromSavedData = false;
         // The toolbar plugin is cast to LegacyToolbarPlugin, so this must only be called while a
         // legacy toolbar plugin is active.
         final LegacyToolbarPlugin legacyToolbarPlugin = (LegacyToolbarPlugin) ToolbarManager.getInstance().getPlugin();
@@ -335,13 +356,16 @@
         String secondaryCollectionUiTag = legacyToolbarPlugin.getLegacySecondaryCollectionUiTag();
 
         NavigationDataLoadingSynchronizer navigationDataLoadingSynchronizer = new NavigationDataLoadingSynchronizer();
-        // A null tag or an empty property skips the request, which leaves that list empty.
-        if (primaryCollectionUiTag != null &&
-                !TextUtils.isEmpty(AppData.getProperty(primaryCollectionUiTag))) {
+        // A null tag or an empty property skips the request, which leaves that list empty, also
+        // when a failed load falls back to the saved copy.
+        final boolean primaryRequested = primaryCollectionUiTag != null &&
+                !TextUtils.isEmpty(AppData.getProperty(primaryCollectionUiTag));
+        final boolean secondaryRequested = secondaryCollectionUiTag != null &&
+                !TextUtils.isEmpty(AppData.getProperty(secondaryCollectionUiTag));
+        if (primaryRequested) {
             navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(primaryCollectionUiTag, DATA_TAG_PRIMARY));
         }
-        if (secondaryCollectionUiTag != null &&
-                !TextUtils.isEmpty(AppData.getProperty(secondaryCollectionUiTag))) {
+        if (secondaryRequested) {
             navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(secondaryCollectionUiTag, DATA_TAG_SECONDARY));
         }
 
@@ -376,9 +400,34 @@
 
                     @Override
                     public void onNavigationDataLoadingFailure(Exception e) {
+                        // Falls back to the items saved by the last successful preload before the
+                        // listener hears of the error.
+                        restoreLegacyHoldersAfterFailure(primaryRequested, secondaryRequested);
                         listener.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Refills each requested legacy list from the copy saved in preferences. The existing lists
+     * are cleared and filled in place rather than replaced, so metadata already built and cached
+     * from them shows the restored items too. A list that was not requested stays empty.
+     */
+    private void restoreLegacyHoldersAfterFailure(boolean primaryRequested, boolean secondaryRequested) {
+        if (primaryRequested) {
+            legacyPrimaryNavBarHolders.clear();
+            legacyPrimaryNavBarHolders.addAll(restoreFromSharedPref(PRIMARY_NAV_BAR_ITEMS_KEY));
+        }
+
+        if (secondaryRequested) {
+            legacySecondaryNavBarHolders.clear();
+            legacySecondaryNavBarHolders.addAll(restoreFromSharedPref(SECONDARY_NAV_BAR_ITEMS_KEY));
+        }
+
+        if (primaryRequested || secondaryRequested) {
+            legacyHoldersFromSavedData = true;
+            Log.d("NavigationDataManager", "legacy navigation loading failed, using saved navigation meta data");
+        }
     }
 
     /**
